The tab strip above the table pages looks inconsistent. A table's tab only gets our custom label once its page has been opened. Until then it shows the plain default text, so the strip changes look as the user moves around, and the label style says "visited" rather than "current".

Every tab should carry the custom label from the moment the strip appears. The label of the table on screen should stand out, with the other labels dimmed, and this should follow every change of tab. The names on the tabs, and which table the rest of the screen acts on, must stay as they are.

The strip has two sources of tab appearance today. The `TabConfigurationStrategy` passed to the mediator only sets `tab.text`, so every tab starts with the stock text. The custom layout `R.layout.tab_item_tab` comes in later, through `updateTabContent`, which is called from `onPageSelected` and therefore only ever handles the tab at the selected position. It inflates the layout when `customView` is null and then writes the table name into `R.id.tab_name`.

Nothing takes the custom view away again when another page is selected. With four tables, selecting position 0 gives tab 0 the custom label, while tabs 1, 2 and 3 keep the default text. Selecting position 2 gives tab 2 the custom label as well, and tab 0 keeps its own. The strip now has two tabs in one style and two in the other, and the difference only records where the user has been. If the user goes on to open the remaining tables, all four look alike and even that difference disappears.

The label does not depend on selection at all, because its text is just `TableConstants.tableNames[position]`. It belongs in the strategy, which the mediator runs once for each tab it builds, with exactly the tab and position I need. I turn `updateTabContent` into `setUpTabLabel`, which receives the tab directly, sets `tab.text`, inflates the layout and fills in the name. The lookup through `getTabAt` and the reuse check then have no purpose, because a tab that is being configured has just been created for that position.

I considered keeping the work in `onPageSelected` and looping over all the tabs there. That would make the result depend on a page event arriving after the tabs exist, and it would repeat the work on every selection. It would also leave any tabs that the mediator rebuilds in the default style until the next selection. Configuring each tab as it is built avoids all three problems.

Once all the labels share a layout, the strip needs something that marks the current one. I use the alpha of the custom view: 1f for the selected tab and 0.6f for the rest. Bold text is the obvious alternative, but it changes the width of the label, so neighbouring tabs could shift on each tap. Going back from bold to normal also needs care with whatever typeface the layout sets. Alpha leaves the measured size alone and is simple to reverse. It also applies to the whole inflated view, whatever else that layout contains.

The selection state should come from the `TabLayout` itself, so I add an `OnTabSelectedListener` to `binding.tabs`. It reports both the tab that loses the selection and the tab that gains it, whereas `onPageSelected` only gives the new position and would force me to remember the previous one. `onPageSelected` keeps its assignment to `viewModel.selectedTable`, with the same `TableConstants.tables[position] as Tables` expression, so the table that the rest of the screen acts on is chosen as before. `onTabReselected` has nothing to do, because tapping the current tab leaves its label at full strength.

Order matters in `onViewCreated`. `attach()` builds the tabs and selects the one for the pager's current item, so the listener has to be registered first. Otherwise that first selection would pass unnoticed and all the labels would stay dimmed until the user tapped another tab. Each tab starts dimmed in `setUpTabLabel`, and the selection that follows raises the right one. If the pager later restores a different page, the mediator moves the tab selection and the listener follows it. The listener is attached to the strip of the current view, so a recreated view registers its own.

With the same four tables, the strip now opens with four custom labels, with alpha 1f at position 0 and 0.6f at positions 1 to 3. Tapping position 2 sets tab 0 to 0.6f and tab 2 to 1f, and inflates nothing. I keep setting `tab.text` alongside the custom label, because the tab has always held its name there and other code may read it. The header comment says that a tab gets its label on page selection, so it has to describe the new division of work.

A test should launch the fragment and check, before any tap, that every tab has a non-null `customView` whose `R.id.tab_name` shows the matching entry of `TableConstants.tableNames`. It should then check that exactly one custom view has alpha 1f, select another tab, and check that the full alpha has moved there while the previous tab is back at 0.6f. A last assertion should pin that `selectedTable` holds the `TableConstants.tables` entry for the new position.

@@ -2,9 +2,9 @@
  * Shows one pager page per table name in TableConstants.tableNames, with a tab strip above it, and
  * tells the activity-wide MainViewModel which table is on screen. onCreateView builds the adapter
  * and pager and registers the page callback. onViewCreated then attaches the TabLayoutMediator,
- * which needs the pager's adapter set first. On each page selection, the matching
- * TableConstants.tables entry becomes selectedTable and the tab at that position gets its custom
- * label.
+ * which needs the pager's adapter set first and gives every tab its custom label as it builds the
+ * strip. On each page selection, the matching TableConstants.tables entry becomes selectedTable.
+ * A listener on the tab strip shows the selected tab's label at full strength and dims the others.
  */
 package com.gardelia.settings.database.editor.view.ui
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gardelia.settings.database.editor.R
 import com.gardelia.settings.database.editor.view.viewmodel.MainViewModel
@@ -43,7 +44,6 @@
             override fun onPageSelected(position: Int) {
                 // The FAB, the swipe and the add result act on the table shown (selectedTable).
                 viewModel.selectedTable.value = TableConstants.tables[position] as Tables
-                updateTabContent(position)
             }
         })
         binding.pager.setPageTransformer(CustomVariableTransformer())
@@ -55,26 +55,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = TableConstants.tableNames[position]
+            setUpTabLabel(tab, position)
         }
+
+        // Registered before attach(), which already selects the tab of the pager's current page.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showSelection(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                showSelection(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The label is at full strength already.
+            }
+        })
 
         TabLayoutMediator(binding.tabs, binding.pager, strategy).attach()
     }
 
-    private fun updateTabContent(position: Int) {
-        val tab = binding.tabs.getTabAt(position)
-        // The custom view is inflated once per tab and then reused, so later calls only reset its
-        // text.
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.tab_item_tab)
-        }
+    /**
+     * Gives a newly built tab its custom label, dimmed until the tab is selected.
+     */
+    private fun setUpTabLabel(tab: TabLayout.Tab, position: Int) {
+        val tabName = TableConstants.tableNames[position]
+        tab.text = tabName
+        tab.setCustomView(R.layout.tab_item_tab)
 
-        // A position with no tab ends the call here.
-        val view = tab?.customView ?: return
+        val view = tab.customView ?: return
         val textView: TextView = view.findViewById(R.id.tab_name)!!
+        textView.text = tabName
+        showSelection(tab, false)
+    }
 
-        val tabName = TableConstants.tableNames[position]
-        textView.text = tabName
+    private fun showSelection(tab: TabLayout.Tab, selected: Boolean) {
+        // Alpha leaves the label's width alone, so the strip does not shift when the tab changes.
+        tab.customView?.alpha = if (selected) 1f else UNSELECTED_ALPHA
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.6f
     }
 
 }
